The service settings come in two sets, half-steel and full-steel, and one of them is copied into the shared top-level fields at run time. Once that has happened, nothing can say which set is in force, or whether the fields hold one whole set at all. Because the method names differ between the sets, a partial or mixed copy sends requests that the service may not know. Callers should be able to ask each set whether it is the one in force, and to get 半钢, 全钢 or null for neither. Existing settings and their values must stay as they are.

The top-level service fields have no value until a caller copies one set into them, which is what the header comment says. After the copy they are plain strings. Nothing records where they came from, so code that holds the settings can send a request but cannot ask whether it is talking as half-steel or full-steel. The picking activity calls MyConfig.init with the user's cqid and both set classes, then passes MyConfig.ClassName, MyConfig.URL and the method names straight into its requests. It has no simple way to confirm the outcome of that choice.

The need is real because the sets are close but not interchangeable. Half uses "getMaterialList" and "getMaterialSpec", while Full uses "getMaterialList1" and "getMaterialSpec1". For saving, Half has "saveSendMaterialInfo" and Full has "receivematerial". All the fields are public, static and non-final, so any code can overwrite one of them alone. The result still looks like a usable configuration, and a wrong method name would probably surface only as a failed call.

I want the answer to come from the values themselves. A flag that remembers the last chosen set is the obvious alternative, but the fields can be written directly, so the flag could say half-steel while the address or a method name has already been replaced. Comparing the current values with a set's own values cannot go stale in that way. It also needs no new step from whoever does the copying.

There is a second reason to avoid a new field. The init call receives the classes themselves, so it probably copies fields by reflection. A marker field in Half and Full could then be picked up by that copying, with effects I would have to check. Static methods add no fields, so they should stay out of its way. I put an isActive method in each set, next to the values it compares, and a describeActiveSet method at the top level that asks both and returns the label.

Each isActive compares all five values: class name, address and the three method names. Checking only the class name would be shorter, but it would report a set as active even when one method name came from the other one, which is exactly the case worth catching. The shared names such as METHORD_getDayList and METHORD_getLedger are left out, because they do not tell the sets apart. Inside a nested class the bare name means the set's own field, so the shared one has to be written with the MyConfig prefix; without it the comparison would always be true.

Take a complete copy of Full. Today the caller sees METHORD_getMaterialList as "getMaterialList1" and has to infer the rest. With the new methods Full.isActive() gives true, Half.isActive() gives false and describeActiveSet() gives "全钢". Now take the same state with METHORD_saveSendMaterialInf overwritten by "saveSendMaterialInfo". Today nothing distinguishes it from a good state. Afterwards both isActive methods give false and describeActiveSet() gives null.

Before any copy the top-level fields are null. I call equals on the set's own value, so a null on the shared side simply yields false and the label is null, with no exception. An address deliberately replaced by another one also counts as neither set, which is strict but honest, since the fields no longer hold that set. A question asked halfway through copying may get null as well, so callers should ask after init has finished. If someone made both sets identical, the half-steel label would win because it is checked first.

A test should pin down the unset state, a full copy of each set, and a copy of each with one of the five values changed in turn, which proves that every comparison counts. It should restore the static fields afterwards, since they are shared by the whole process. No existing value changes, so present callers keep sending what they send now. The header comment needs a sentence on the new question, because it is where the copying is explained.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings that any code can read or overwrite: a judge switch, two
  * label strings, two special vehicle codes and web-service details. Half and Full each carry a
  * complete set of service class name, address and three method names. The top-level fields of the
- * same names have no value until a caller copies one set into them.
+ * same names have no value until a caller copies one set into them. Each set can tell whether it is
+ * the one held there, and describeActiveSet gives its label.
  */
 package cn.solvirio.lyk.halfsteel.buildingpick;
 
@@ -33,6 +34,18 @@
         public static String METHORD_getMaterialList = "getMaterialList"; // 调用的方法名
         public static String METHORD_getMaterialSpec = "getMaterialSpec"; // 调用的方法名
         public static String METHORD_saveSendMaterialInf = "saveSendMaterialInfo"; // 调用的方法名
+
+        /**
+         * True only while all five top-level service fields equal this set's values. Fields that
+         * are unset, or that come partly from elsewhere, give false.
+         */
+        public static boolean isActive() {
+            return ClassName.equals(MyConfig.ClassName)
+                    && URL.equals(MyConfig.URL)
+                    && METHORD_getMaterialList.equals(MyConfig.METHORD_getMaterialList)
+                    && METHORD_getMaterialSpec.equals(MyConfig.METHORD_getMaterialSpec)
+                    && METHORD_saveSendMaterialInf.equals(MyConfig.METHORD_saveSendMaterialInf);
+        }
     }
 
     /**
@@ -44,6 +57,17 @@
         public static String METHORD_getMaterialList = "getMaterialList1"; // 调用的方法名
         public static String METHORD_getMaterialSpec = "getMaterialSpec1"; // 调用的方法名
         public static String METHORD_saveSendMaterialInf = "receivematerial"; // 调用的方法名
+
+        /**
+         * True only while all five top-level service fields equal this set's values, as in Half.
+         */
+        public static boolean isActive() {
+            return ClassName.equals(MyConfig.ClassName)
+                    && URL.equals(MyConfig.URL)
+                    && METHORD_getMaterialList.equals(MyConfig.METHORD_getMaterialList)
+                    && METHORD_getMaterialSpec.equals(MyConfig.METHORD_getMaterialSpec)
+                    && METHORD_saveSendMaterialInf.equals(MyConfig.METHORD_saveSendMaterialInf);
+        }
     }
 
     /**
@@ -65,4 +89,18 @@
     public static String METHORD_getDayList = "getDayList"; // 调用的方法名
     public static String METHORD_getLedger = "getLedger"; // 调用的方法名
 
+    /**
+     * Label of the set that the top-level service fields hold right now: "半钢" for Half, "全钢"
+     * for Full, or null when they are unset or do not match either set completely.
+     */
+    public static String describeActiveSet() {
+        if (Half.isActive()) {
+            return "半钢";
+        }
+        if (Full.isActive()) {
+            return "全钢";
+        }
+        return null;
+    }
+
 }
